Small photos on XHS pages are always enlarged to the full content width, so a low-resolution picture looks blurry both inline and on the cover. Callers should be able to limit how far a photo is enlarged beyond its own pixel size, in both positions, with the aspect ratio kept. Callers that set no limit must get exactly the sizes they get today.

xhsImageDisplay starts from the full content width whatever the resolution of the photo. It takes the ratio from pixelWidth and pixelHeight, sets widthPx to contentWidthPx, and reduces the result only when the height exceeds maxHeightPx. The pixel dimensions therefore influence the shape of the result but never its scale. A 320×240 photo at content width 952 with a height cap of 1008 comes out at 952×714, which is almost three times its native size. xhsCoverImageSize inherits this, because it gets its starting size from the same function.

I want an optional maxUpscale parameter on both functions, meaning the largest allowed ratio of displayed size to native size. The natural place to apply it is the starting width, which becomes the smaller of contentWidthPx and pixelWidth * maxUpscale. The height is still derived from that width and then capped, and the returned width is still recomputed from the height, so the aspect ratio holds without further work. With a limit of 2, the 320×240 photo becomes 640×480. A 1600×1200 photo under the same limit stays at 952×714, because its allowed width of 3200 is well above the content width.

The alternative is a fixed limit that always applies. I prefer the option, because a fixed limit would change page layouts for every caller at once, and some callers may pass dimensions that only express a ratio. The default is Float.POSITIVE_INFINITY: for any positive pixelWidth the product is infinite, so minOf picks contentWidthPx and the calculation is the one used today. Putting the parameter last with a default also keeps existing call sites compiling. MemoirLongImageRenderer calls imageDisplay, which is a separate function and needs no change. Code that draws XHS pages probably copes with photos narrower than the content width already, since tall photos come back that way, but that still has to be checked before a limit is used there.

For the cover, the limit only has to be passed on to xhsImageDisplay, since the later fitting to availableHeightPx can only shrink the photo. With 600 px available, the 320×240 photo is 800×600 today and becomes 640×480 with a limit of 2. One consequence deserves a comment: the minimum is compared with the available height, not with the height of the photo, so a limited cover may be shorter than that minimum. I keep it that way, because the existing check already ignores how short the image is. A limit of zero or less makes no sense, so it gives null, as the other non-positive inputs do.

Tests should pin down that omitting the limit still gives 952×714 for the small photo, that a limit of 2 gives 640×480 both inline and on a cover with enough room, and that the large photo is unaffected. A tall case is useful too: 300×1200 with a limit of 2 is still governed by the height cap and comes out at 252×1008. A limit of zero should return null from both functions.

@@ -85,16 +85,24 @@
 
     /**
      * Inline photo: sized by its native aspect ratio to the content width, with the height capped at [maxHeightPx].
+     *
+     * [maxUpscale] limits the displayed size relative to the native pixel size: 1 never enlarges
+     * the photo, 2 allows up to twice its size. A photo too small to fill the content width within
+     * that limit comes out narrower. There is no limit by default.
      */
     fun xhsImageDisplay(
         pixelWidth: Float,
         pixelHeight: Float,
         contentWidthPx: Float,
         maxHeightPx: Float,
+        maxUpscale: Float = Float.POSITIVE_INFINITY,
     ): ImageDisplay? {
         if (pixelWidth <= 0f || pixelHeight <= 0f || contentWidthPx <= 0f || maxHeightPx <= 0f) return null
+        if (maxUpscale <= 0f) return null
         val ratio = pixelHeight / pixelWidth
-        val widthPx = contentWidthPx
+        // Example: a 320×240 photo at content width 952 is 952×714 without a limit, and 640×480
+        // with a limit of 2.
+        val widthPx = minOf(contentWidthPx, pixelWidth * maxUpscale)
         val heightPx = minOf(widthPx * ratio, maxHeightPx)
         /**
          * Width is recomputed from the capped height so the aspect ratio holds. Example: a
@@ -107,17 +115,27 @@
     /**
      * Cover photo size. The image is shrunk to fit [availableHeightPx]; returns null when less than
      * [XHS_COVER_IMAGE_MIN_HEIGHT_PX] is available.
+     *
+     * [maxUpscale] works as in [xhsImageDisplay]. The minimum applies to the available space only,
+     * so a small photo with a limit may come out shorter than that.
      */
     fun xhsCoverImageSize(
         pixelWidth: Float,
         pixelHeight: Float,
         contentWidthPx: Float,
         availableHeightPx: Float,
+        maxUpscale: Float = Float.POSITIVE_INFINITY,
     ): Pair<Float, Float>? {
         // This check runs before sizing, so the cover is skipped whenever less than 336 px is
         // left, even for a short image.
         if (availableHeightPx < XHS_COVER_IMAGE_MIN_HEIGHT_PX) return null
-        val display = xhsImageDisplay(pixelWidth, pixelHeight, contentWidthPx, XHS_IMAGE_MAX_HEIGHT_PX) ?: return null
+        val display = xhsImageDisplay(
+            pixelWidth = pixelWidth,
+            pixelHeight = pixelHeight,
+            contentWidthPx = contentWidthPx,
+            maxHeightPx = XHS_IMAGE_MAX_HEIGHT_PX,
+            maxUpscale = maxUpscale,
+        ) ?: return null
         if (display.heightPx <= availableHeightPx) {
             return display.widthPx to display.heightPx
         }
